When the player has no track, because nothing has arrived yet or a null track is reported, the screen keeps showing the previous track's title, artist, album, position and cover art. The previous and next buttons also still look usable. With hold-to-seek on they silently ignore presses, but with it off a tap still sends a skip. The base player screen should show a clear empty state whenever no track is loaded: blank labels, the seek bar at the start, the default cover, and previous/next visibly disabled. As soon as a track arrives, everything should come back.

Today showSongInfo handles a null track by calling setSongInfo(null) and nothing more. The comment there says so outright: the field is cleared, but the labels and art stay as they were. The screen therefore goes on presenting stale metadata for a track the player no longer has. The songInfo field is the only thing that knows there is no track, and of the touch and click handlers only onTouch consults it. While songInfo is null, onTouch skips both the press handling and the ViewPager request. onClick does not check it at all, so with hold-to-seek off, a tap on prev or next during the empty state still calls PlayerCommands.sendAction with PREV or NEXT.

There are two ways to close the gap on the buttons. I could add a songInfo check to the prev/next cases in onClick, or I could disable the buttons themselves. Disabling is better. A disabled view does not dispatch to its touch listener or its click listener, so one setEnabled call covers both the hold-to-seek path and the plain-tap path. It also gives the user a visual cue, as far as the button backgrounds have a disabled state. A guard in onClick would only duplicate what onTouch already does, and the buttons would still look active.

I will add a small protected helper that enables or disables prevButton and nextButton together, null-checking each one as the file already does for optional views. Next to it goes a protected helper that paints the empty state. It clears titleText, artistText and albumText, resets the seek bar with musicBar.setPosition(0), and calls updateCoverArt(null). It finishes by disabling the skip buttons. Both helpers are protected on purpose. The file's own comment says the subclass overrides showSongInfo with its own copy, so that subclass probably needs to call the empty-state helper from its null branch. This work covers the base screen's showSongInfo; wiring the subclass is a separate follow-up.

Reusing updateCoverArt(null) is right for the cover. With a null song, albumName stays empty. If coverKey holds an album name, the comparison fails, so the image is set to AlbumArtLoader.getDefaultAlbumArt() and coverKey becomes empty. When the next real track arrives, its album differs from the empty key, so the art loads again. If coverKey is already empty, nothing happens, which is also correct. updateCoverArt dereferences coverImage without a check, so the helper only calls it when coverImage is non-null. That matters because the catch in initViews can leave views unassigned.

For the seek bar I reset the position only. I do not touch setDuration, because I do not know how MusicBar treats a zero duration, and setPosition is already called freely from this class. The play-state side is left alone; the bar's running state stays driven by onPlayStateChanged.

One edge case needs care: disabling a button in the middle of a hold. Suppose the user presses next with hold-to-seek on. ACTION_DOWN posts rewindRunnable with holdDelay and silently pauses. If a null track arrives before release and the button is disabled, ACTION_UP never reaches onTouch. removeCallbacks would then never run, and the rewind would fire against a track that no longer exists. So when the helper disables the buttons, it also calls handler.removeCallbacks(rewindRunnable). Since rewindRunnable is a single instance, this cancels exactly what the press posted. I do not try to restore stateBeforeSeek in that case, because there is no track to resume.

The buttons must also start out right. onCreateView calls setSongInfo(null) before initViews, so right after the prev and next buttons are wired in initViews I set their enabled state from whether songInfo is non-null. In practice that means disabled until the first track arrives. In showSongInfo, the new-track branch re-enables them next to the label updates. A track coming after a null counts as new, because this.songInfo is null, so the buttons come back on the first real track.

Here is an example. The current track has id 7, album "Blue". With hold-to-seek off, a null track arrives. Today the labels still say the id-7 title, the art is still Blue's cover, and a tap on next sends NEXT. With the new code the labels are blank, the bar is at 0, the default cover shows, coverKey is empty, and the tap does nothing because the button is disabled. Then a track with id 9, album "Blue", arrives. isNewTrack is true, the labels fill in, the buttons are enabled, and since "Blue" differs from the empty key the art reloads once.

A second example covers startup. Before any track info arrives, prev and next are disabled. Pressing them with hold-to-seek on used to be ignored inside onTouch; now the press never reaches onTouch at all. Pressing them with hold-to-seek off used to send PREV or NEXT; now it sends nothing. That second difference is the behaviour change a user would notice, and it is what the task asks for.

The comments on the songInfo field and on showSongInfo describe the old null handling, so both need rewording. A test should check several things. A null track after a real one blanks all three labels and shows the default art. Both skip buttons end up disabled after a null track and enabled after the next non-null one. A repeated null is harmless. A pending rewindRunnable is removed when the buttons are disabled mid-hold.

@@ -75,8 +75,8 @@
     protected ImageView coverImage;
     /**
      * Current track, compared by id in showSongInfo to detect a track change; it is null before
-     * the first track and after a null track arrives, and while it is null onTouch ignores presses
-     * on previous and next.
+     * the first track and after a null track arrives, and while it is null the previous and next
+     * buttons are disabled and onTouch ignores presses on them.
      */
     protected SongInfo songInfo;
     /**
@@ -167,6 +167,9 @@
             prevButton = (Button) rootView.findViewById(R.id.buttonPrev);
             prevButton.setOnTouchListener(this);
             prevButton.setOnClickListener(this);
+
+            // No track is loaded yet at this point, so both skip buttons start disabled.
+            setSkipButtonsEnabled(songInfo != null);
 
             menuButton = (Button) rootView.findViewById(R.id.buttonMenu);
             menuButton.setOnClickListener(this);
@@ -255,6 +258,50 @@
             Settings.setContinuous(isChecked);
         }
         repeatToggle.setChecked(isChecked);
+    }
+
+    /**
+     * Enables or disables previous and next together; a disabled button gets neither touch nor
+     * click events, so no skip or seek can be sent while no track is loaded.
+     */
+    protected void setSkipButtonsEnabled(boolean enabled) {
+        if (!enabled) {
+            // A hold in progress would never see its release once the button is disabled, so the
+            // pending rewind is cancelled here.
+            handler.removeCallbacks(rewindRunnable);
+        }
+        if (prevButton != null) {
+            prevButton.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the empty player: blank labels, the seek bar at the start, the default cover and
+     * disabled previous and next buttons. Subclasses with their own showSongInfo can call this
+     * when a null track arrives.
+     */
+    protected void showNoTrack() {
+        if (titleText != null) {
+            titleText.setText("");
+        }
+        if (artistText != null) {
+            artistText.setText("");
+        }
+        if (albumText != null) {
+            albumText.setText("");
+        }
+        if (musicBar != null) {
+            musicBar.setPosition(0);
+        }
+        if (coverImage != null) {
+            // A null track gives an empty key, so the default art is shown if another album was
+            // displayed.
+            updateCoverArt(null);
+        }
+        setSkipButtonsEnabled(false);
     }
 
     /**
@@ -403,15 +450,17 @@
     }
 
     /**
-     * Updates the labels, the seek-bar duration and the cover art only on a track change; the
-     * subclass overrides this method with its own copy.
+     * Updates the labels, the seek-bar duration and the cover art only on a track change, and
+     * shows the empty player when a null track arrives; the subclass overrides this method with
+     * its own copy.
      */
     public void showSongInfo(SongInfo songInfo) {
         try {
             boolean isNewTrack = false;
-            // A null track clears the field but leaves the labels and art as they were.
+            // A null track clears the field and switches the screen to its empty state.
             if (songInfo == null) {
                 setSongInfo(null);
+                showNoTrack();
             } else {
                 // Example: the current id is 7. An incoming id of 7 redraws nothing, and an
                 // incoming id of 9 refreshes every field below.
@@ -420,6 +469,8 @@
 
             if (isNewTrack) {
                 setSongInfo(songInfo);
+                // A track is loaded again, so previous and next accept presses.
+                setSkipButtonsEnabled(true);
                 if (titleText != null) {
                     titleText.setText(songInfo.getTitle());
                 }
